The indexer gives each section a position range as if the list's strings were already grouped by first letter, in sorted key order. Callers who hand it an unsorted array, such as a list of bus names in server order, end up with headers and fast-scroll positions that point at the wrong rows. Nothing can be asked of the indexer to get the list order it assumes. The indexer should expose its input strings laid out in section order, and a way to map each such row back to the input index it came from. Then adapters can show matching data and still find the original record, even when two strings are equal.

Today `buildSections` puts every input string into a bucket keyed by its first character, or by a single space for null or empty strings. The digits 1, 6, 7 and 8 are folded into "#". The keys come out in `TreeSet` order and each bucket becomes an `AlphabetSection` whose `items` list keeps input order. The comment before the section loop already admits the weak point. Positions are derived from bucket sizes in key order, so they describe a list that only exists if the caller has grouped the strings the same way. The indexer knows that order and has just computed it, but it throws it away except as section sizes.

Take the input "bus", "1 A", "apple" with upper-casing on. The keys are "#", "A" and "B". The sections cover positions 0, 1 and 2 in that order, but a caller showing the array as given has "bus" at row 0 under the "#" header. Anything that resorts the array by hand also has to repeat the locale-dependent upper-casing, the empty-string key and the odd digit folding, and would drift as soon as any of those rules change.

So I want the indexer to hand back its own flattened order. I also want a mapping from each position in that order back to the index in the constructor's array. The mapping matters because callers usually keep a parallel array of richer objects, and looking a string up again is ambiguous when two stops share a name. Keeping the positions next to the strings is the only reliable way back.

The constructor has to pass the sections straight to `super`, so I cannot compute them first and also keep them. I will turn the public constructor into a delegation to a new private constructor that takes the built `Section[]`. That constructor calls `super` and then walks the sections once to fill a flat string array and an int array of original indices. The public signature stays the same, so `new AlphabetIndexer(arr, true)` keeps compiling and gets the same sections. I considered recording the indices as strings inside the existing buckets, or changing the type of `items`. Both would break code that reads `items.size()` to compute positions and casts to `AlphabetSection`. A separate `indices` list on `AlphabetSection`, filled by a second constructor, leaves `items` untouched. The old one-argument constructor stays as it is for any code that builds sections itself. Those sections simply carry no indices, and the new accessors only ever see sections made by `buildSections`.

Inside `buildSections` the for-each loop becomes an indexed loop so the index is known. A second map, `indexBuckets`, grows in step with `buckets`, and each section gets both lists. The order within a bucket is input order in both maps, so `items.get(j)` and `indices.get(j)` always refer to the same input. `getOrderedItems` returns a clone so callers cannot corrupt the mapping. `getOriginalIndex` simply indexes the int array and throws the usual out-of-bounds exception for a position outside the list, which is what a list position bug should produce.

For edge cases, null entries are kept as null in the ordered array, in the space-keyed section that sorts first, just as `items` holds them today. An empty input gives zero sections and two empty arrays. The totals of the flat arrays equal the sum of the bucket sizes, which is what the position computation in `SectionIndexHelper` probably adds up as well. The comment about grouped order stays true in its current form, but I will reword it to point callers at the ordered items.

For the earlier example, the new lines give the ordered items "1 A", "apple", "bus" and the original indices 1, 2, 0. Row 0 now really sits under "#". For the existing test input "1 A", "6 B", "7 C", "8 D", "akash", the sections stay "#" with four items and "A" with one. The ordered items equal the input, and the indices run 0 through 4.

A test should pin down that case, along with a shuffled input with a duplicate string. That input should check that the two equal strings map back to their distinct indices. It should also check that the returned array is a copy, and that empty or null strings land first with their indices intact.

@@ -14,15 +14,49 @@
 import java.util.TreeSet;
 
 public class AlphabetIndexer extends SectionIndexHelper {
+    private final String[] orderedItems;
+    private final int[] originalIndices;
+
     public AlphabetIndexer(String[] items, boolean upperCase) {
-        super(buildSections(items, upperCase));
+        this(buildSections(items, upperCase));
+    }
+
+    private AlphabetIndexer(Section[] sections) {
+        super(sections);
+        int total = 0;
+        for (Section section : sections) {
+            total += ((AlphabetSection) section).items.size();
+        }
+        orderedItems = new String[total];
+        originalIndices = new int[total];
+        int pos = 0;
+        for (Section section : sections) {
+            AlphabetSection alpha = (AlphabetSection) section;
+            for (int j = 0; j < alpha.items.size(); j++) {
+                orderedItems[pos] = alpha.items.get(j);
+                originalIndices[pos] = alpha.indices.get(j);
+                pos++;
+            }
+        }
+    }
+
+    // The input strings laid out in section order, so row positions match the section ranges.
+    public String[] getOrderedItems() {
+        return orderedItems.clone();
+    }
+
+    // The index in the constructor's input array of the string shown at the given position.
+    public int getOriginalIndex(int position) {
+        return originalIndices[position];
     }
 
     private static Section[] buildSections(String[] items, boolean upperCase) {
         Map<String, ArrayList<String>> buckets = new HashMap<>();
+        Map<String, ArrayList<Integer>> indexBuckets = new HashMap<>();
         TreeSet<String> keys = new TreeSet<>();
 
-        for (String s : items) {
+        for (int n = 0; n < items.length; n++) {
+            String s = items[n];
             String letter;
             // Null or empty strings share a single-space key, which sorts before '#', digits and
             // letters in the TreeSet's natural String order.
@@ -43,20 +77,24 @@
                 letter="#";
 
             ArrayList<String> bucket = buckets.get(letter);
+            ArrayList<Integer> indexBucket = indexBuckets.get(letter);
             if (bucket == null) {
                 bucket = new ArrayList<>();
                buckets.put(letter, bucket);
+                indexBucket = new ArrayList<>();
+                indexBuckets.put(letter, indexBucket);
             }
             bucket.add(s);
+            indexBucket.add(n);
             keys.add(letter);
         }
         // Positions come from bucket sizes in key order, so they match a list only when its items
-        // are already grouped in that same order.
+        // are grouped in that same order; getOrderedItems() returns the items in exactly that order.
         Section[] sections = new Section[keys.size()];
         int i = 0;
         for (String key : keys) {
             ArrayList<String> bucket = buckets.get(key);
-            Section section = new AlphabetSection(bucket);
+            Section section = new AlphabetSection(bucket, indexBuckets.get(key));
             section.title = key;
             sections[i++] = section;
         }
@@ -66,8 +104,16 @@
     public static class AlphabetSection extends Section {
         public ArrayList<String> items;
 
+        // Input indices of the strings in items, in the same order; null when built without them.
+        public ArrayList<Integer> indices;
+
         public AlphabetSection(ArrayList<String> items) {
             this.items = items;
         }
+
+        public AlphabetSection(ArrayList<String> items, ArrayList<Integer> indices) {
+            this.items = items;
+            this.indices = indices;
+        }
     }
 }
